When an element gains or loses focus, only part of its look follows the configured duration and easing. The background fill and the border colour switch at once, so a shrinking border is already in the unfocused colour, and the glow disappears the moment focus leaves although its radius is still animating. On a TV screen, where focus moves constantly, this reads as flicker. Fill colour, border colour and the glow's exit should follow the same animation as the other effects. An element at rest, focused or unfocused, must look exactly as it does today.

The composed visuals run their numeric values through animations that share the config's duration and easing, but three things besides the padding ignore that timing. The fill picks `focusedBackgroundColor` or `unfocusedBackgroundColor` directly from `isFocused`. The border does the same with its two colours. The glow is added to the chain only while `isFocused` is true, so it is dropped in the very composition that starts shrinking its radius. The comments beside each of these places already admit the behaviour.

The cause is the same in all three: a boolean decides something that should depend on how far the focus transition has come. What is missing is one value that says where the element stands between unfocused and focused. I therefore add a `focusProgress` float that animates between 0 and 1 with the same `tween` parameters as the rest. The fill and border colours are computed from it, and the glow uses it to know whether a blur is still running.

The obvious alternative for the colours is `animateColorAsState`, one per colour. It needs a target that is never null, whereas the fill colours may be null, and a null has to mean "no fill" at rest. It also lives in the `androidx.compose.animation` package, while this code takes its animation calls from `androidx.compose.animation.core`. A single float plus `lerp` from the Compose graphics package stays closer to what is already used, and the glow needs that float anyway.

Mixing goes into a small private function, `blendColor`, because fill and border need the same rules. At progress 0 or below it returns the unfocused colour untouched, and at 1 or above it returns the focused colour untouched, null included. That keeps the resting appearance exact, since no colour passes through `lerp` once the animation has settled. It also deals with easings that overshoot: a progress of 1.1 simply gives the focused colour, so `lerp` only ever receives a fraction strictly between 0 and 1.

Null and fully transparent colours need care in between. `Color.Transparent` is black with zero alpha, so a plain `lerp` from it to white would pass through a half-transparent grey. `blendColor` treats a side that is null or has zero alpha as absent and fades the other side's alpha instead. If both sides are absent, it returns null in mid-transition. The fill then adds no background, and the border falls back to `Color.Transparent`, which is just as invisible.

Take a fill with a white focused colour, a null unfocused colour and `useBackground` on. Today, on blur, the element goes from opaque white to no fill in one step. With the new lines, a progress of 0.5 gives white at alpha 0.5, a progress of 0.25 gives white at alpha 0.25, and at 0 `blendColor` returns null, so the background modifier is left out just as it is now.

For the border, suppose the focused width is 4 dp in white and the unfocused width is 0 dp in grey. Now the border turns grey while it is still 4 dp wide and then shrinks. With the blend it starts the blur as white at 4 dp and moves towards grey while it narrows. The condition on `borderWidth` stays as it is, so a border that has shrunk to zero is still not drawn. The progress target depends on `isFocused` alone and not on `useBorder`, because today's border colour also follows focus without looking at that flag.

The glow condition needs more thought than simply dropping `isFocused`. With that check gone, an unfocused element whose `unfocusedGlowRadius` is positive would glow permanently, which it does not do today. So I require `isFocused || focusProgress > 0.0f`, next to the existing checks on `useGlow`, the radius and the colour. With a focused radius of 12 dp, an unfocused radius of 0 and linear easing, halfway through a blur the glow is 6 dp wide, whereas the present condition draws nothing there.

I keep `isFocused` in that condition because progress can still be 0 in the first composition after focus arrives. With progress alone, a glow that starts from a positive unfocused radius would come in later than it does now. One small step remains on the way out: if `unfocusedGlowRadius` is 4 dp, the glow shrinks to 4 dp and is then removed when progress reaches 0. That is still gentler than being cut off at full size, and fading the glow colour as well would depend on how `FocusGlowDrawer` treats alpha, which I would rather not rely on here.

Because progress and the glow radius use the same duration and easing and change target on the same focus change, they should finish together. When focus returns halfway through a blur, the animation continues from its current value, so the colours turn around without a jump. An element that is composed for the first time while focused starts with progress already at 1 and shows its focused colours immediately. During a move between two elements, the old one's glow now overlaps the new one's for the length of the tween, which is the intended cross-fade.

Some comments become false and have to follow. The header speaks of six animations, and there are now seven. The documentation of `invoke` says that every target depends on a use flag, which is not true of the progress, so it gets an explicit exception. The notes beside the fill, the border and the glow describe instant switching and need rewriting.

A test should pause the Compose clock and check the middle of a blur as well as both ends. At the ends, fill and border must equal the configured colours exactly, and a null fill must draw nothing. Halfway, the fill must lie between the two colours and the glow must still be drawn. The case that most deserves pinning is an unfocused element at rest with a positive `unfocusedGlowRadius`, which must show no glow.

@@ -1,6 +1,6 @@
 /*
  * Builds focus visuals for one element from a TVFocusVisualConfig instead of a theme. Each
- * property has a focused value, an unfocused value and a use flag. All six animations share one
+ * property has a focused value, an unfocused value and a use flag. All seven animations share one
  * tween built from the config's duration and easing. The focus id is compared with the shared
  * state in TVFocusManager, and the animated values feed a fixed modifier chain ending in border
  * and padding. The skin can skip all of it through focusReplacesLegacy, and invoke must be called
@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.skin.LocalSkin
@@ -35,8 +37,27 @@
     private val focusId: String
 ) {
     /**
-     * Every target follows one rule: the focused value applies only when isFocused and the
-     * matching use flag are both true, and otherwise the unfocused value applies. For example,
+     * Mixes the unfocused and the focused colour by the focus progress. At either end the
+     * configured colour is returned as it is, null included. In between, a side that is null or
+     * fully transparent counts as absent, and the other side fades through its alpha.
+     */
+    private fun blendColor(unfocused: Color?, focused: Color?, progress: Float): Color? {
+        if (progress <= 0.0f) return unfocused
+        if (progress >= 1.0f) return focused
+        val start = unfocused?.takeIf { it.alpha > 0.0f }
+        val stop = focused?.takeIf { it.alpha > 0.0f }
+        return when {
+            start != null && stop != null -> lerp(start, stop, progress)
+            start != null -> start.copy(alpha = start.alpha * (1.0f - progress))
+            stop != null -> stop.copy(alpha = stop.alpha * progress)
+            else -> null
+        }
+    }
+
+    /**
+     * The focus progress follows isFocused alone, without a use flag. Every other target follows
+     * one rule: the focused value applies only when isFocused and the matching use flag are both
+     * true, and otherwise the unfocused value applies. For example,
      * with useScale false and unfocusedScale 0.95, the element stays at 0.95 whether focused or
      * not. Rotation and alpha also check their flag in the chain, so with the flag off they are
      * left out entirely.
@@ -50,6 +71,16 @@
         val focusState = manager.currentFocusState.collectAsState()
         // Exact string match against the shared focus id, so duplicate ids are focused together.
         val isFocused = focusState.value == focusId
+
+        // Animated focus progress: 0 when unfocused, 1 when focused. It blends the fill and border
+        // colours and keeps the glow in the chain until a blur has finished.
+        val focusProgress by androidx.compose.animation.core.animateFloatAsState(
+            targetValue = if (isFocused) 1.0f else 0.0f,
+            animationSpec = tween(
+                durationMillis = config.animationDuration,
+                easing = config.animationEasing
+            )
+        )
 
         // Animated scale
         val scale by androidx.compose.animation.core.animateFloatAsState(
@@ -126,10 +157,15 @@
                 ) else Modifier
             )
             .then(
-                if (isFocused && config.useGlow && animatedGlowRadius.value > Dp(0.0f) && config.focusedGlowColor != null) {
-                    // The glow needs focus, useGlow, a positive animated radius and a colour. It
-                    // grows from unfocusedGlowRadius on focus, but on blur it vanishes at once
-                    // because isFocused turns false.
+                if (
+                    config.useGlow &&
+                    (isFocused || focusProgress > 0.0f) &&
+                    animatedGlowRadius.value > Dp(0.0f) &&
+                    config.focusedGlowColor != null
+                ) {
+                    // The glow needs useGlow, a positive animated radius and a colour. It grows
+                    // from unfocusedGlowRadius on focus and shrinks back to it on blur. Once the
+                    // blur has finished it is left out, even if unfocusedGlowRadius is positive.
                     Modifier.drawBehind {
                         // The colour is passed as its packed value converted to Long, and the
                         // radius as the animated dp float read at draw time.
@@ -144,11 +180,13 @@
             )
             .then(
                 if (config.useBackground) {
-                    // The fill colour switches at once with focus, without animation. For example,
-                    // a focused colour with a null unfocused colour shows a fill only while
-                    // focused.
-                    val bgColor =
-                        if (isFocused) config.focusedBackgroundColor else config.unfocusedBackgroundColor
+                    // The fill colour follows the focus progress. For example, a focused colour
+                    // with a null unfocused colour fades in on focus and out again on blur.
+                    val bgColor = blendColor(
+                        config.unfocusedBackgroundColor,
+                        config.focusedBackgroundColor,
+                        focusProgress
+                    )
                     if (bgColor != null) Modifier.background(
                         bgColor,
                         config.shape
@@ -159,10 +197,12 @@
             .then(
                 if (borderWidth > Dp(0.0f)) {
                     // A border is drawn in either state whenever the animated width is above zero.
-                    // Its colour flips immediately on a focus change while the width keeps
-                    // animating, so a shrinking border already uses the unfocused colour.
-                    val borderColor =
-                        if (isFocused) config.focusedBorderColor else config.unfocusedBorderColor
+                    // Its colour follows the focus progress, so it changes together with the width.
+                    val borderColor = blendColor(
+                        config.unfocusedBorderColor,
+                        config.focusedBorderColor,
+                        focusProgress
+                    ) ?: Color.Transparent
                     // The clip comes before the border in the chain, so with clipToShape on, the
                     // border is drawn inside the clipped shape.
                     Modifier.border(
